Some targets need two checks: the usage check for their auth list, and the welfare or promotion check for module_gift_uu or module_gift_ms. Today both requests go out together and the first answer decides, so the target can open while the other check is still undecided or about to fail, and it can open twice.

The target should open once, and only after every check it needs has passed. The usage check comes first. If it fails or redirects, the second check is not sent. Targets with one check, or none, should behave as they do now.

The purpose of this screen is to hold a GoInterfaceBean back until its permission checks are answered. getData looks at two independent things. If the auth list is non-empty it sends the usage check through p?.getData, and then, regardless of that, it looks at go_uri and sends getCheckFuli or getCheckPromotion for the two gift URIs. A bean that has both an auth list and one of those URIs therefore has two requests in flight at once.

The callbacks are not written for that case. getSuccess with a check_code of 0, getCheckFuliSuccess and getCheckPromotionSuccess each hand the bean to SecondPageListener on their own, and each callback also calls finish(). None of them knows that another check was sent. In effect, the first answer decides for both, although a bean with two requirements should need both to be met.

Take a bean with go_uri "module_gift_uu" and an auth list of a and b. Under the present lines getData sends a usage check with auth_tag "a,b" and a getCheckFuli request straight after it. Suppose the usage check answers first with check_code 0. The bean loses its go_permission, is handed to SecondPageListener, and the screen finishes while the welfare check is still open. If that check then fails, its callback only calls finish() on a screen that is already closing.

If the welfare check succeeds instead, and the presenter still delivers answers after finish(), getCheckFuliSuccess sets canIn and calls SecondPageListener a second time. Whether late answers are delivered depends on the presenter and still has to be checked. The early opening does not depend on that, because it happens on the first answer in any case.

There is a further complication, because SecondPageListener itself starts this screen through EmptyActivity.start. A bean that is handed back with only one of its two marks set, either go_permission cleared or canIn set to true, probably looks to the listener like a bean that still needs checking. It may then be sent through here again. Handing it over once, with both marks set, avoids that half-checked state.

I want the checks to run one after another. getData works out which checks the bean needs and keeps them in pendingChecks, and runNextCheck takes the first one and sends it. Each passing callback records its result on the bean and calls runNextCheck again. Only when the list is empty does runNextCheck hand the bean to SecondPageListener and finish. This puts the opening of the checked bean in one place instead of three.

The alternative is to keep both requests parallel and count the answers. That saves one round trip for beans with two checks, but every callback then has to deal with answers that arrive after the outcome is settled, for example a welfare success after the usage check has redirected the user. With at most one request outstanding per run, that situation does not arise. The cost is a longer wait on a screen that only exists to wait, and only for beans that need two checks.

The usage check goes first because it is the one that can replace the target. With a check_code of 1 the server supplies its own go_interface, and the original bean is no longer going to be opened. Asking whether the user may enter the original gift page is pointless then, so the remaining check is dropped. Any other non-zero code closes the screen, and the second request is never sent in that case either.

For the same example bean, the new lines put AUTH and FULI into pendingChecks and send only the usage check, still with auth_tag "a,b". A check_code of 0 clears go_permission and sends getCheckFuli. If that succeeds, canIn becomes true, the list is empty, and the bean is opened once with both marks set. If it fails, the screen closes and nothing has been opened.

A bean with a single check should see no difference. With an auth list of a and some other go_uri, the list holds only AUTH, so a check_code of 0 leads straight to SecondPageListener and finish(). With "module_gift_ms" and no auth list, only PROMOTION runs, and its success sets canIn and opens the bean. I deliberately do not clear go_permission in that second case, because the present promotion callback does not touch it.

The case with no checks needs care. An empty list means "all passed" to runNextCheck, so calling it unconditionally from getData would open the bean and close the screen where today nothing happens at all. A test for the order center opens this activity with a bare Intent and uses it as a host, so it relies on the screen staying up. getData therefore starts the sequence only when pendingChecks is not empty.

getData also clears pendingChecks before filling it, so that a repeated call does not append the same checks again. A callback that is invoked directly, without any pending check, finds the list empty and opens the bean as before. The comment at the top of the file says that every presenter callback ends with finish(), which stops being true once a passing check can lead to another one, so it has to be reworded, as does the description of check_code 0 above getSuccess.

A test should pin down the two-check bean first: after getData only the usage request has been sent, after check_code 0 the welfare request follows and nothing has been opened, and after its success the bean is opened exactly once with go_permission null and canIn true. Further cases should cover a welfare failure after a passed usage check, a check_code of 1 that opens only the server's bean and sends no second request, each single-check bean, and a bare Intent that leaves the screen open without any request.

@@ -2,8 +2,9 @@
  * Shows a layout-only screen that takes a GoInterfaceBean passed as JSON, runs permission checks
  * on it through EmptyPresenter, then hands a bean to SecondPageListener and closes. start
  * serializes the bean into the intent, getIntentData parses it back, and getData uses it to send
- * the requests. Every presenter callback ends with finish(), so the screen closes whether a check
- * passes or fails.
+ * the requests. A bean can need more than one check. They run one after another, and the bean is
+ * opened only when the last one has passed. The screen closes after that, or as soon as a check
+ * fails or the server redirects to another bean.
  */
 package com.talvonia.uuquan.module.common.activity
 
@@ -31,6 +32,20 @@
      */
     private var goInterface: GoInterfaceBean? = null
 
+    private enum class Check {
+        /** Usage check for the auth list in go_permission. */
+        AUTH,
+        /** 悠惠权限校验 */
+        FULI,
+        /** 秒杀权限校验 */
+        PROMOTION
+    }
+
+    /**
+     * Checks that have not been sent yet, in the order in which they will run.
+     */
+    private val pendingChecks = mutableListOf<Check>()
+
     override fun getIntentData(intent: Intent) {
         goInterface = Gson().fromJson(intent.getStringExtra("goInterface"), GoInterfaceBean::class.java)
     }
@@ -51,47 +66,78 @@
     }
 
     override fun getData() {
+        pendingChecks.clear()
+        pendingChecks.addAll(requiredChecks())
+        // Without any check nothing is sent or opened, and the screen stays as it is.
+        if (pendingChecks.isNotEmpty()) {
+            runNextCheck()
+        }
+    }
+
+    /**
+     * The usage check comes first, because its answer can replace the bean and make the other
+     * check pointless.
+     */
+    private fun requiredChecks(): List<Check> {
+        val checks = mutableListOf<Check>()
+        // The usage check is needed only when ListUtils reports the auth list as non-empty.
         val authList = goInterface?.go_permission?.checkAuthBean?.auth_list
-        // The usage check is sent only when ListUtils reports the auth list as non-empty.
         if (!ListUtils.isEmpty(authList)) {
-            val sb = StringBuilder()
-            authList?.forEach {
-                sb.append(it)
-                sb.append(",")
-            }
-            val bean = EmptyRequestBean()
-            // Drops the trailing comma from the joined list, so the list [a, b] is built as "a,b,"
-            // and then cut to "a,b".
-            bean.auth_tag = sb.toString().substring(0, sb.toString().lastIndexOf(","))
-            bean.according = ""
-            p?.getData(this, bean)
+            checks.add(Check.AUTH)
         }
+        // Any other go_uri gets no check here.
+        when (goInterface?.go_uri) {
+            "module_gift_uu" -> checks.add(Check.FULI)
+            "module_gift_ms" -> checks.add(Check.PROMOTION)
+        }
+        return checks
+    }
 
+    /**
+     * Sends the next pending check. When none is left, all of them have passed, so the bean is
+     * opened and the screen closes.
+     */
+    private fun runNextCheck() {
+        if (pendingChecks.isEmpty()) {
+            SecondPageListener(this, goInterface).onClick(null)
+            finish()
+            return
+        }
+        when (pendingChecks.removeAt(0)) {
+            Check.AUTH -> sendAuthCheck()
+            Check.FULI -> p?.getCheckFuli(this, false)
+            Check.PROMOTION -> p?.getCheckPromotion(this, false)
+        }
+    }
 
-        // Runs separately from the auth-list check, so both requests can be sent for these two
-        // URIs. Any other go_uri gets no check here.
-        when (goInterface?.go_uri) {
-            "module_gift_uu" -> {//悠惠权限校验
-                p?.getCheckFuli(this, false)
-            }
-            "module_gift_ms" -> {//秒杀权限校验
-                p?.getCheckPromotion(this, false)
-            }
+    private fun sendAuthCheck() {
+        val sb = StringBuilder()
+        goInterface?.go_permission?.checkAuthBean?.auth_list?.forEach {
+            sb.append(it)
+            sb.append(",")
         }
+        val bean = EmptyRequestBean()
+        // Drops the trailing comma from the joined list, so the list [a, b] is built as "a,b,"
+        // and then cut to "a,b".
+        bean.auth_tag = sb.toString().substring(0, sb.toString().lastIndexOf(","))
+        bean.according = ""
+        p?.getData(this, bean)
     }
 
     override fun createP(): EmptyPresenter = EmptyPresenter()
 
     /**
-     * A check_code of 0 clears go_permission and passes the original bean on. A check_code of 1
-     * shows check_msg and passes on the server's go_interface instead. Any other code only closes
-     * the screen.
+     * A check_code of 0 clears go_permission and goes on to the next check. A check_code of 1
+     * shows check_msg and passes on the server's go_interface instead, without any further check.
+     * Any other code only closes the screen.
      */
     override fun getSuccess(bean: UsageCheckBean) {
         if (bean.check_code == 0) {
             goInterface?.go_permission=null
-            SecondPageListener(this, goInterface).onClick(null)
-        } else if (bean.check_code == 1) {
+            runNextCheck()
+            return
+        }
+        if (bean.check_code == 1) {
             ToastUtils.show(bean.check_msg)
             SecondPageListener(this, bean.go_interface).onClick(null)
         }
@@ -105,8 +151,7 @@
     override fun getCheckFuliSuccess(bean: BaseBean?) {
         // Sets canIn to true on the incoming bean before it is passed to SecondPageListener.
         goInterface?.canIn = true
-        SecondPageListener(this,goInterface).onClick(null)
-        finish()
+        runNextCheck()
     }
 
     override fun getCheckFuliFail() {
@@ -115,8 +160,7 @@
 
     override fun getCheckPromotionSuccess(bean: BaseBean?) {
         goInterface?.canIn = true
-        SecondPageListener(this,goInterface).onClick(null)
-        finish()
+        runNextCheck()
     }
 
     override fun getCheckPromotionFail() {
